The mass update page cannot tell the user how many items are being edited, or whether they come from more than one tracker. Mixed selections silently narrow the offered fields to those common to all, so the page should be able to explain why fields are missing.

The form loads the selected items lazily in getSelectedTasks, from task_id_list through the DAO, and caches them until reset. The merged layout keeps only the fields shared by every tracker and status in that list. Nothing exposes how large the selection is or which trackers it spans. A page built on this form can therefore offer a shrunken set of fields with no hint that the cause is a selection across several trackers.

I want three read-only accessors placed right after getSelectedTasks. getSelectedTaskCount gives the number of loaded items. getSelectedTrackerIds gives the sorted set of their tracker ids. isMultiTrackerSelection is true when that set has more than one entry. All three build on getSelectedTasks, so they share its cache and its null handling. I count loaded items rather than the length of task_id_list. The ids array could hold entries the DAO does not return, probably ones the user cannot access, and the page should describe what is actually being updated. I build the tracker ids from item.getTracker().getId(), the same key getLayout uses for its per-tracker map. That keeps the two views consistent. A TreeSet gives a stable ascending order for display, and it is already imported. I do not reuse the map built inside getLayout. It is a local there, and pulling it out would tie these accessors to layout merging, which callers may not trigger.

When no ids are selected, getSelectedTasks returns null. The count must then be 0, the tracker set empty, and the multi-tracker flag false, with no exception. For example, ids "12", "15" and "20" whose items sit in trackers 1, 1 and 2 give a count of 3, tracker ids {1, 2} and a multi-tracker flag of true. Today none of this is available. A single item in tracker 4 gives 1, {4} and false. A test should cover the no-selection case and a mixed selection, and check that the set comes back sorted.

No existing behaviour changes. The getters, setters, layout merge and the callers that use getSelectedTasks, getLayout or getFieldsToUpdate are untouched. Each call returns a fresh set, so callers cannot alter the form's state through it.

@@ -93,6 +93,29 @@
 			selectedTasks = this.trackerItemDao.findById(user, Arrays.asList(task_id_list));
 		}
 		return selectedTasks;
+	}
+
+	/** @return the number of selected items that could be loaded, or 0 when nothing is selected */
+	public int getSelectedTaskCount() {
+		final List<TrackerItemDto> items = getSelectedTasks();
+		return items != null ? items.size() : 0;
+	}
+
+	/** @return the ids of the trackers of the selected items in ascending order, empty when nothing is selected */
+	public Set<Integer> getSelectedTrackerIds() {
+		Set<Integer> trackerIds = new TreeSet<Integer>();
+		final List<TrackerItemDto> items = getSelectedTasks();
+		if (items != null) {
+			for (TrackerItemDto item: items) {
+				trackerIds.add(item.getTracker().getId());
+			}
+		}
+		return trackerIds;
+	}
+
+	/** @return true if the selected items belong to more than one tracker */
+	public boolean isMultiTrackerSelection() {
+		return getSelectedTrackerIds().size() > 1;
 	}
 	
 	/**
